The layout of an exported element row is spelled out separately for pools, lanes, tasks and subprocesses, attached events, and all remaining elements. Each copy repeats the same eight slots in the same order, and most of them fill the id, label and comment in exactly the same way. Anyone adjusting a row has to keep five listings in step, and a swapped slot would go unnoticed by the compiler. Please have the row layout stated once in the Visio export. The rows must stay exactly as they are today, including their order and the type of each value.

The export describes every pool, lane, node and annotation as an untyped array of eight values: id, template name, x, y, label, extra width, height, comment. That order is a contract, and today the only thing documenting it is a sentence in the comment on computeElementsPositions. The code itself restates it five times, twice in that method and three times in fillList, ten lines each time.

What varies between the five listings is small. The id always comes from valueOf("@id") on the element the row describes, the label from getText on that element, and the comment from getComment on it. Only the template name, the two coordinates, the extra width and the height differ. So three of the eight slots are pure repetition, and each listing offers a chance to pair one element's id with another's label, or to swap the two numeric slots near the end. Since everything ends up in an Object array, the compiler has nothing to say about either mistake.

I want one private method, createRow, that takes the element, the template name, the position, the extra width and the height, and derives the rest from the element. Each of the five places then states only what is particular to it. The pool says "Pool" and its offsets, the lane says "Lane" and its height, and the attached event says its own template and its stepped position.

The main alternative is a small row class with named fields. It would be nicer Java, but the rows are handed on as a list of Object arrays, and the template that consumes them probably reads the slots by index. That would mean changing both sides of the contract for a cleanup that should have no visible effect. Keeping the array and centralising its construction gets most of the benefit without touching the consumer.

The part that needs care is boxing. The zeros in the present rows are int literals, so they are stored as Integer, while a lane's height is a Float and a task's extra width is a float product stored as Float. If createRow declared those two parameters as float, every plain zero would silently become a Float 0.0. A Groovy template could well render that as different text, so I declare both parameters as Object. A literal 0 still boxes to Integer at the call, and the Float values still arrive as Float. The coordinates are float in all five places already, so float parameters for x and y store the same Float values as before.

Take the first pool in a project. Both offsets start at 0, so the present code adds a row holding the pool's id, "Pool", Float 0.0, Float 0.0, the label, Integer 0, Integer 0 and the comment. With the new call, createRow(pool, "Pool", offsetX, offsetY, 0, 0), the array has the same eight values with the same types. For a lane whose computed height is 2.5, the sixth slot is Integer 0 and the seventh is Float 2.5 both before and after.

A task with two attached events is the more involved case. The present code adds the task row with an extra width of twice EVENT_DIAMETER, then one row per event, the first at childX and the second one diameter further right. The loop and the childX step remain where they are, so the three rows come out in the same order and at the same positions. A task with no attached events multiplies EVENT_DIAMETER by zero and stores a Float zero there, unlike the Integer zero in the general branch, and that distinction survives too.

An attached event's template name is looked up in TEMPLATES at the point of use and passed along directly. If the lookup finds nothing, the row carries a null in that slot today, and it will still do so, because createRow copies the argument without judging it. I do not want to slip a new filter into a cleanup. I also leave the branch on ITask and ISubprocess as it stands, since it decides whether extra width and event rows exist at all, which is a separate matter from how a row is laid out.

The comment that lists the slots should move with the layout. I put it on createRow, along with a note on why the two size parameters are Object, since someone will otherwise be tempted to tighten them to float. The comment on computeElementsPositions keeps its account of ordering and offsets and simply points to createRow for the slots.

A test for this should compare the rows for a process with a pool, a lane, a task carrying two events, a task carrying none, and a gateway. It should check the slot values, the sequence of rows and the runtime class of the sixth and seventh slots, because a change from Integer to Float is the one regression a purely numeric comparison would miss. A comparison of the rendered file, apart from its creation time, would be a useful second check.

@@ -349,7 +349,7 @@
 		}
 
 		/**
-		 * Every row is [id, template name, x, y, label, extra width, height, comment]. A pool row
+		 * Every row has the slots described at createRow. A pool row
 		 * precedes its lanes, and a lane row follows its own elements. offsetX stays 0, so
 		 * everything is placed from the left edge. For example, the first pool sits at y 0 and its
 		 * first lane at 0.25. If that lane's height is 3, the next lane starts at 3.25.
@@ -359,16 +359,7 @@
 	  	float offsetX = 0;
 	  	float offsetY = 0;
 	  	for(IPool pool : bpmProject.getGraphPoolList()) {
-	      list.add(new Object[]{
-	      		pool.valueOf("@id"),
-	      		"Pool",
-	      		offsetX,
-	      		offsetY,
-	      		getText(pool),
-	      		0,
-	      		0,
-	      		getComment(pool)
-	      });
+	      list.add(createRow(pool, "Pool", offsetX, offsetY, 0, 0));
 	      offsetY += POOL_TITLE_HEIGHT;
 	      for(ILane lane : pool.getGraphLaneList()) {
 	      	float offsetLaneX = offsetX;
@@ -386,16 +377,7 @@
 		      laneBounds.second += 0f;
 	        // The lane row's height slot holds the largest lane-local y plus one, as computed in
 	        // fillList.
-	        list.add(new Object[]{
-	        		lane.valueOf("@id"),
-	        		"Lane",
-	        		offsetLaneX,
-	        		offsetLaneY,
-	        		getText(lane),
-	        		0,
-	        		laneBounds.second,
-	        		getComment(lane)
-	        });
+	        list.add(createRow(lane, "Lane", offsetLaneX, offsetLaneY, 0, laneBounds.second));
 	      	offsetY += laneBounds.second;
 	    		// Page width tracks the widest lane. Page height adds each lane's height.
 	    		pageBounds.first = Math.max(pageBounds.first, laneBounds.first);
@@ -459,42 +441,26 @@
       	if (element instanceof IAbstractTask) {
 	      	children.addAll(((IAbstractTask)element).getAssociatedEventList());
       	}
-	      list.add(new Object[]{
-	      		element.valueOf("@id"),
-	      		template,
-	      		grx,
-	      		gry,
-	      		getText(element),
-	      		EVENT_DIAMETER * children.size(),
-	      		0,
-	      		getComment(element)
-	      });
+	      list.add(createRow(element, template, grx, gry, EVENT_DIAMETER * children.size(), 0));
 	      for (IIntermediateCatching child : children) {
-		      list.add(new Object[]{
-		      		child.valueOf("@id"),
-		      		TEMPLATES.get(child.getPublicType()),
-		      		childX,
-		      		childY,
-		      		getText(child),
-	      			0,
-	      			0,
-	      			getComment(child)
-		      });
+		      list.add(createRow(child, TEMPLATES.get(child.getPublicType()), childX, childY, 0, 0));
 		      childX += EVENT_DIAMETER;
 	      }
       } else {
-	      list.add(new Object[]{
-	      		element.valueOf("@id"),
-	      		template,
-	      		grx,
-	      		gry,
-	      		getText(element),
-	      		0,
-	      		0,
-	      		getComment(element)
-	      });
+	      list.add(createRow(element, template, grx, gry, 0, 0));
       }      
 	  }
+
+		/**
+		 * Builds a row [id, template name, x, y, label, extra width, height, comment]. The two sizes
+		 * are Object so that a plain 0 stays an Integer and a computed size stays a Float.
+		 */
+		private static final Object[] createRow(IMFElement element, String template, float x, float y, Object extraWidth, Object height) {
+			return new Object[]{
+					element.valueOf("@id"), template, x, y,
+					getText(element), extraWidth, height, getComment(element)
+			};
+		}
 
 		private static List<Object[]> computeFlowConnectors(IBPMProject bpmProject, Pair<Float, Float> pageBounds) {
       List<Object[]> list = new ArrayList<Object[]>();
